When two different operation types are configured with the same id, loading accepts them and silently keeps only the first. The other one vanishes, and saved operations that carry that id resolve to whichever type came first. Loading should instead fail with a fatal configuration error naming both types and the shared id, in the normal load and the testing load. The same type listed twice must still load.

Both load methods fill types with a plain ImmutableSet.copyOf of what they are given. An ImmutableSet keeps the first of several equal elements and drops the rest without a word, and operation types count as equal when their ids match. So two distinct types that share an id by mistake do not collide visibly: one disappears, defaultType is set, loaded becomes true, and startup looks healthy. This matters because Operation stores type.getId() and later resolves it through OperationType.fromId, so an operation created with the dropped type comes back as the other one.

Take load(alpha, beta), where alpha and beta are separate instances that both have id 4. Under the present lines types ends up holding only alpha, defaultType is alpha and loaded is true; beta is simply gone. With the check in place, the same call reports "Operation types alpha and beta share the id 4." and, provided the error is thrown, neither types nor loaded is assigned. With ids 4 and 5 the result is the same as today: both types in the order given, alpha as the default.

I put the check at the point where the set is built, in one helper that both overloads use, since both have the same silent loss. Changing equality so that both types survive in the set would be the wrong cure: the id is what gets saved, so two types with one id would stay ambiguous on every lookup. Comparing the size of the set with the number of elements would be shorter, but it could not say which types clash, and it would also reject a harmless repetition. The helper therefore looks for a kept type that is a different instance with the same id. Listing one instance twice still collapses to a single entry, as it does now.

For the failure I use FatalConfigurationError with code 9, because a clash of ids is a mistake in how the application is put together, and load probably already reports a wrong number of beans that way. I still have to check that throwError always throws and never returns; the guarantee that nothing is assigned rests on it. The varargs overload wraps its array in an ImmutableList so that both callers can hand over an Iterable. An empty argument list still gets as far as operationTypes[0] and fails there, so the comment about types having been replaced by then remains true. The nested loop is quadratic, which is fine for a short list that is read once.

Tests should pin down that two instances with one id are rejected with both names and the id in the message, that one instance given twice loads as a single type, and that distinct ids keep their order and default. Since loaded is static and a second call returns early, each successful case probably needs a fresh class loader or a reset of that state.

@@ -79,7 +79,7 @@
         }
 
         final OperationTypes elements = lists.get(0);
-        types = ImmutableSet.copyOf(elements);
+        types = copyWithUniqueIds(elements);
         // The default is the first element in iteration order, which is the first of the default
         // types given to OperationTypes. An empty bean throws IndexOutOfBoundsException here,
         // before loaded is set.
@@ -98,11 +98,35 @@
             return;
         }
 
-        types = ImmutableSet.copyOf(operationTypes);
+        types = copyWithUniqueIds(ImmutableList.copyOf(operationTypes));
         // An empty argument list throws ArrayIndexOutOfBoundsException here. By then types has
         // already been replaced, but loaded stays false.
         defaultType = operationTypes[0];
         loaded = true;
+    }
+
+    /**
+     * Copies the specified types to a set, keeping their order.
+     * <p>
+     * Two different types sharing an ID are a configuration error, because operations are saved
+     * with the ID of their type. The same instance may be repeated.
+     */
+    private static ImmutableSet<OperationType> copyWithUniqueIds(
+        final Iterable<? extends OperationType> elements) {
+        // The set compares types by id, so it silently keeps only the first type of each id.
+        final ImmutableSet<OperationType> uniqueTypes = ImmutableSet.<OperationType>copyOf(elements);
+
+        for (final OperationType element : elements) {
+            for (final OperationType kept : uniqueTypes) {
+                if (kept != element && kept.id == element.id) {
+                    FatalConfigurationError.throwError(9, OperationType.class, null,
+                               "Operation types " + kept.name + " and " + element.name
+                               + " share the id " + element.id + ".");
+                }
+            }
+        }
+
+        return uniqueTypes;
     }
 
     /**
